Looking up phone numbers for a set of contacts breaks when the set is large. Every contact id is bound as its own argument in a single contacts-provider query. SQLite on many Android versions refuses a statement with more than 999 bound arguments. A user who picks or syncs a long recipient list therefore gets a failed lookup instead of their numbers.

The lookup should work for an id list of any length. The result should be exactly what a single query would give: every matching phone once, with duplicates still collapsed and the returned order rule unchanged. Short lists and empty lists should behave as they do today.

Mode 0 of PhoneLookupTask asks the contacts provider for the phone rows of a list of contact ids. It builds one selection string from the whole list with FavoriteContactDirectory.buildSelection(list). It then passes the same list, turned into a String array, as the selection arguments of a single contentResolver.query call. Every id becomes one bound argument, so the number of host parameters in the statement grows with the list and has no upper bound.

That is the weakness. SQLite builds before 3.32 cap host parameters at 999 by default, and many Android releases ship such a build. Take a list of 1,200 ids. Today it produces one query with 1,200 bound arguments, and on those devices the provider rejects it with a "too many SQL variables" error. The exception comes out of invokeSuspend, and the caller gets no phones at all. The callers hand in recipient lists and selected contacts, so a long list is a realistic input and not a contrived one.

What I want is for mode 0 to split the ids into consecutive batches and issue one query per batch, with every batch under a fixed size. Each batch needs its own selection string, so that the placeholders in the string match the arguments bound with it. That means buildSelection has to be called per batch with the sub-list, not once with the full list. I will keep one shared HashSet across all batches. Rows from every batch land in the same set, so equal STWPhone objects still collapse into one entry even when they come from different batches. The final CollectionsKt.toList(hashSet) stays as it is, so the returned list still follows the set's iteration order. The comment that states this remains true.

For the batch size I will add a private static constant, MAX_SELECTION_ARGS, set to 500. The hard ceiling on the affected builds is 999. I prefer a margin in case buildSelection or the provider binds anything beyond the ids. The provider also rewrites the statement internally. A smaller batch costs only a few extra round trips for very long lists, and it changes nothing for lists of up to 500 ids.

I considered two ways to arrange the loop. One is to move the whole cursor-reading block into a separate helper method and call it per batch. The other is to wrap the existing block in a loop where it stands. The helper would read nicely, but it means moving about sixty lines and duplicating the explanatory comments. Wrapping keeps the cursor handling exactly as it is: the positional column reads, the fallback from column 2 to column 3, the stripping of "+" and spaces, the constant constructor arguments, and the closeFinally structure. Only the indentation changes. I go with wrapping, so the per-row logic stays readable in one place and is unchanged.

The loop is a do-while over index ranges. Each pass takes end = Math.min(start + MAX_SELECTION_ARGS, size) and uses list.subList(start, end) as the batch. It advances start to end before the query and repeats while start < size. I chose do-while deliberately because it keeps the empty list exactly as it is today. With size 0, the body runs once with subList(0, 0). buildSelection then receives an empty list and the query gets an empty argument array, just as the current code does with the empty list itself. Whatever that produces today, whether a result or a provider error, it still produces. An ordinary while loop would silently skip the query for an empty list and return an empty result. That could differ from today's behaviour, and the task asks for no such difference.

The getContentResolver call moves out of the loop, since one resolver serves every batch. The comment saying that the list supplies the selection arguments now refers to the batch. It still warns that each element must be a String, because batch.toArray(new String[0]) throws ArrayStoreException otherwise, exactly as before. The comment about the cursor being closed on the normal path also stays true per batch. Each cursor is closed through closeFinally, with the redundant second close, before the next batch opens one. So at most one cursor is open at any time.

Edge cases. With exactly 500 ids the loop makes one pass: end becomes 500, start becomes 500, and the condition 500 < 500 fails. That is the same single query as today. With 501 ids there are two passes, of 500 and 1 ids. With 1,200 ids there are three passes, of 500, 500 and 200 ids, and no statement binds more than 500 arguments. A small list of 3 ids yields one batch of 3, a selection built from those 3, and the same rows as now.

Duplicate ids in the input are harmless. If the same id appears in two batches, its rows come back twice, and the shared set keeps one copy, as it already would within a single query.

Failure behaviour stays as it is. If any batch's query or cursor read throws, the exception propagates out of invokeSuspend after that cursor is closed, and the caller receives no partial list. Today's single query behaves the same way, so no partial result escapes in either version.

subList returns a view, so nothing is copied. The view is only safe if the list is not mutated during the lookup. The callers hand over lists they built for the call, which is probably the case throughout. Mode 1, the Room transaction, does not use the batching and stays exactly as it is. The create and invoke methods also stay as they are.

The documentation needs to follow. The file header says mode 0 queries the provider for rows matching the ids. It should say that long lists are split across several queries. The class Javadoc and the mode-0 constructor Javadoc should mention the batching, and that any length of list is accepted. The comment on the result set should also note that equal rows from different batches collapse. Otherwise a reader might think deduplication only happens within one query.

A test should pin down these points. A list of 1,200 ids against a provider that rejects more than 999 arguments must succeed, with each query receiving at most 500 arguments and the selection built from the same sub-list. Batch boundaries at 500 and 501 ids must produce one and two queries. A contact whose rows match in two different batches must appear once in the result. The empty list must still reach the provider exactly once. Finally, the per-row mapping must be unchanged: for a row whose column 2 holds "+33 6 12", the result must carry "33612".

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda whose operation is fixed by the constructor used. Mode 0 queries
- * Android's contacts provider for phone rows matching the ids and returns them as a duplicate-free
- * list of STWPhone. Mode 1 writes the list through SubscriberDao inside one Room transaction and
+ * Android's contacts provider for phone rows matching the ids, splitting long id lists into several
+ * queries, and returns them as a duplicate-free list of STWPhone. Mode 1 writes the list through
+ * SubscriberDao inside one Room transaction and
  * returns Unit. create and invoke rebuild a task with the same mode, and neither mode suspends, so
  * each run finishes in its first invokeSuspend call.
  */
@@ -32,10 +33,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * Mode 0 reads the phone records of the given contact ids; the other mode stores the given list
- * in the local database inside one transaction.
+ * Mode 0 reads the phone records of the given contact ids, a bounded batch of ids per provider
+ * query; the other mode stores the given list in the local database inside one transaction.
  */
 public final class PhoneLookupTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Largest number of contact ids bound into one provider query. SQLite builds older than 3.32
+     * reject statements with more than 999 host parameters, so longer id lists are queried in
+     * consecutive batches of at most this size.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
 
     /** Selects which of the two operations runs. */
     public final int mode;
@@ -45,7 +53,8 @@
     public final Context context;
 
     /**
-     * Argument order picks the mode: list first gives mode 0, the provider read.
+     * Argument order picks the mode: list first gives mode 0, the provider read. The list may be
+     * of any length; it is queried in batches of at most MAX_SELECTION_ARGS ids.
      */
     public PhoneLookupTask(List ids, Context context, Continuation continuation) {
         super(2, continuation);
@@ -107,63 +116,78 @@
                 ResultKt.throwOnFailure(obj);
 
                 // Collecting into a set drops rows whose STWPhone objects are equal under
-                // STWPhone.equals.
+                // STWPhone.equals, including equal rows that come back in different batches.
                 HashSet hashSet = new HashSet();
-                // Build the query.
-                String sb = FavoriteContactDirectory.buildSelection(list);
-                // The same list supplies the selection arguments, so each element must be a
-                // String; toArray(new String[0]) throws ArrayStoreException otherwise.
                 ContentResolver contentResolver = this.context.getContentResolver();
 
-                // The sort order is null, so rows come back in the provider's default order; the
-                // query may return null, which the check below handles.
-                Cursor cursorQuery = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        FavoriteContactDirectory.PHONE_PROJECTION,
-                        sb,
-                        (String[]) list.toArray(new String[0]),
-                        null
-                );
-
-                if (cursorQuery != null) {
-                    try {
-                        while (cursorQuery.moveToNext()) {
-                            // Columns are read by position, so these indexes must stay in step
-                            // with the order of PHONE_PROJECTION; column 3 is used only when
-                            // column 2 is null.
-                            long j = cursorQuery.getLong(0);
-                            int i = cursorQuery.getInt(1);
-                            String string = cursorQuery.getString(2);
-                            if (string == null) {
-                                string = cursorQuery.getString(3);
+                // The ids go to the provider in consecutive batches of at most
+                // MAX_SELECTION_ARGS, so a long list never binds more arguments than SQLite
+                // accepts in one statement. The loop body runs at least once, so an empty list
+                // still issues exactly one query.
+                int size = list.size();
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_SELECTION_ARGS, size);
+                    List batch = list.subList(start, end);
+                    start = end;
+
+                    // Build the query for this batch only, so its placeholders match the
+                    // arguments bound below.
+                    String sb = FavoriteContactDirectory.buildSelection(batch);
+                    // The same batch supplies the selection arguments, so each element must be a
+                    // String; toArray(new String[0]) throws ArrayStoreException otherwise.
+
+                    // The sort order is null, so rows come back in the provider's default order;
+                    // the query may return null, which the check below handles.
+                    Cursor cursorQuery = contentResolver.query(
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            FavoriteContactDirectory.PHONE_PROJECTION,
+                            sb,
+                            (String[]) batch.toArray(new String[0]),
+                            null
+                    );
+
+                    if (cursorQuery != null) {
+                        try {
+                            while (cursorQuery.moveToNext()) {
+                                // Columns are read by position, so these indexes must stay in step
+                                // with the order of PHONE_PROJECTION; column 3 is used only when
+                                // column 2 is null.
+                                long j = cursorQuery.getLong(0);
+                                int i = cursorQuery.getInt(1);
+                                String string = cursorQuery.getString(2);
+                                if (string == null) {
+                                    string = cursorQuery.getString(3);
+                                }
+
+                                // Removes every "+" and space: "+33 6 12" becomes "33 6 12" and then
+                                // "33612". If both columns are null, the number is the empty string.
+                                String c = string != null ? StringsKt.replace(StringsKt.replace(string, "+", "", false), " ", "", false) : "";
+                                // Only the int, the long and the cleaned number vary per row; every
+                                // other constructor argument is the same for all rows.
+                                hashSet.add(new STWPhone(Integer.valueOf(i), j, c, 4, null, null, null, null, -1L, null, -1L, null, null, null, null, 0L, 0L, null, null, null, 0L, 0L, 1L, null));
                             }
 
-                            // Removes every "+" and space: "+33 6 12" becomes "33 6 12" and then
-                            // "33612". If both columns are null, the number is the empty string.
-                            String c = string != null ? StringsKt.replace(StringsKt.replace(string, "+", "", false), " ", "", false) : "";
-                            // Only the int, the long and the cleaned number vary per row; every
-                            // other constructor argument is the same for all rows.
-                            hashSet.add(new STWPhone(Integer.valueOf(i), j, c, 4, null, null, null, null, -1L, null, -1L, null, null, null, null, 0L, 0L, null, null, null, 0L, 0L, 1L, null));
+                        } catch (Throwable th) {
+                            try {
+                                // The original exception propagates after the finally block closes
+                                // the cursor; closeFinally adds a failure from close as suppressed
+                                // rather than replacing it, and no later batch is queried.
+                                throw th;
+
+                            } finally {
+                                CloseableKt.closeFinally(cursorQuery, th);
+                            }
                         }
-
-                    } catch (Throwable th) {
-                        try {
-                            // The original exception propagates after the finally block closes the
-                            // cursor; closeFinally adds a failure from close as suppressed rather
-                            // than replacing it.
-                            throw th;
-
-                        } finally {
-                            CloseableKt.closeFinally(cursorQuery, th);
-                        }
+                        // On the normal path, each batch's cursor is closed once all its rows have
+                        // been read, before the next batch is queried.
+                        CloseableKt.closeFinally(cursorQuery, null);
+
                     }
-                    // On the normal path, the cursor is closed once all rows have been read.
-                    CloseableKt.closeFinally(cursorQuery, null);
-
-                }
-                if (cursorQuery != null) {
-                    cursorQuery.close();
-                }
+                    if (cursorQuery != null) {
+                        cursorQuery.close();
+                    }
+                } while (start < size);
                 // The list follows the HashSet's iteration order, not the order of the query rows.
                 return CollectionsKt.toList(hashSet);
             }
